The semi-final custom draw dialog always opens with all four positions empty, even when the current stage already holds a draw that was applied earlier. To check or slightly adjust an existing draw, the user has to rebuild it from scratch. When the dialog opens, the pairings already stored in the stage's first legs should appear in their positions, as long as both teams of a tie are still among the four advancing teams. Ties that cannot be matched to the advancing teams should stay empty. Applying without touching anything should then write the same draw back.

Today the dialog has no memory of what it wrote. Apply takes the four tags from `slotImages`, builds a first leg and its reverse for each tie, and writes them into the match slots of the current page's stage. Nothing reads those slots back. At the end of onCreate every position is still inactive, so `findFirstEmptySlot` hands out position 0 first and the user starts over. The stage is the only place the earlier choice survives, so that is where the dialog has to read it from.

The layout of what apply writes is fixed by `buildPairingsFromSlots` and the loop over `match`. Slot 0 gets positions 0 and 1 as home and away. Slot 1 gets the reverse. Slot 2 gets positions 2 and 3, and slot 3 gets their reverse. So the first legs in slots 0 and 2 fully describe the draw. Their home and away teams map straight onto positions 0, 1 and 2, 3. For tie k, the first leg sits at index 2k and its home position is also 2k. I use that single index for both the match slot and the position.

To restore a position, I need the row that owns a team, not just the team. `fillSlot` and `setSlotImage` live on `TeamSlot`, and the row's `selected` flag, logo and arrow must change together with the position. The existing `findTeamById` already does the right search: it compares ids as text, ignoring case. It just returns the wrong thing. I turn that loop into a search that returns the `TeamSlot`. `findTeamById` then becomes a thin wrapper returning that row's team, or null. Its behaviour for apply does not change.

A second small lookup takes a `Team` from a stored match side, returns null when that side is null, and otherwise searches by `String.valueOf(team.getId())`. The stage may hold placeholder sides that are not set yet, so the null case is part of this feature, not a general guard.

Both apply and the new restore need the same match slots. Apply currently reaches them through `competition.getPresenter().getCurrentPage().getMatchGroup()` and then `getMatchesByRound(s.getId())`. I move those two lines into one private method returning the `MatchSlot[]`, and apply calls it. That keeps reading and writing tied to the same stage. Otherwise they could drift apart if one of the two lookups is edited later. The apply comment about slot i getting pairings[i] stays true.

Restoring fills positions by calling `setSlotImage` with the chosen position and then `fillSlot` on the owning row. This is exactly what a click does, so the tag, the activated flag, the row's logo and the undo arrow all end up as they would after a click. `allSlotsFilled` and the tag reads in `buildPairingsFromSlots` need nothing new. Clicking a restored row afterwards goes to `clearSlot`, because the row is selected and has its `slotImage` set, so undo works as usual.

Another approach would be to set the position images and tags directly without going through `TeamSlot`. That would leave the rows showing their logos and arrows while the positions look taken. A later click on such a row would then call `findFirstEmptySlot` and could put the same team into a second position. Going through `fillSlot` avoids that whole class of mismatch.

I restore a tie only when both sides resolve to advancing rows, the two rows differ, and neither row is already selected. If round-3 results changed after the draw was applied, one side of a stored first leg may no longer be an advancing team. Half-restoring that tie would show a pairing that was never chosen together. Leaving both positions empty is clearer. The "already selected" check covers a stage that somehow lists the same team in both first legs. The first tie wins and the second stays empty, so a team never occupies two positions. The "rows differ" check covers a first leg with the same team on both sides.

The loop runs over the two ties and skips a tie whose first-leg index is not below `match.length`. Apply assumes the stage has at most four slots. The restore makes no assumption about a minimum and simply reads what is there.

The call to the restore goes at the very end of onCreate, after `teamSlots.add(teamSlot4)`. Every row lookup depends on all four `TeamSlot` entries being present, with their logos bound and their arrows set. Calling it earlier would make `fillSlot` touch a null `arrowIcon`, or would miss rows. `TeamSlot.undoResId` is assigned before the rows are built, so the undo icon is available by then.

For an example, let the round-3 advancers have ids 11, 22, 33 and 44 in rows 1 to 4, and let the stage hold 33 v 11 in slot 0 and 44 v 22 in slot 2. Today the dialog opens empty, and pressing apply only shows the `unresolvedPairingsCustomDraw` toast. With the change, the dialog opens with row 3 in position 0, row 1 in position 1, row 4 in position 2 and row 2 in position 3. All four rows show the undo arrow, and apply writes 33 v 11, 11 v 33, 44 v 22 and 22 v 44, the same draw as before.

In a second example, slot 0 holds 33 v 99, where 99 is no longer an advancing team, and slot 2 holds 44 v 22. Tie 0 is skipped and tie 1 is restored. Positions 0 and 1 are empty, and rows 1 and 3 still show their logos. Clicking row 1 then lands in position 0, because `findFirstEmptySlot` returns the first inactive position. Clicking row 3 fills position 1.

I also extend the class header comment so it says that onCreate finally puts back the first legs the stage holds. The new lookups get their own comments. The comment on the id search now speaks of a given id, because it is no longer only fed by tags.

Tests should pin a few cases. A stage whose slots 0 and 2 hold advancing teams must open fully filled, with tags equal to those team ids, and applying it unchanged must write back identical home and away sides. A first leg with one unknown or null side must leave both of its positions inactive. A stage with fewer than three slots must restore only tie 0. A restored row that is clicked must free its position so that the next click elsewhere reuses it.

@@ -5,7 +5,8 @@
  * whether a position is taken and which team id holds it. Apply builds first and second legs from
  * the filled positions and writes them into the matches of the current page's stage, or shows a
  * toast while a position is empty. onCreate sets up every piece of state the handlers and apply
- * rely on.
+ * rely on, and finally puts back the first legs the stage already holds, so a reopened dialog
+ * shows the draw that was applied last.
  */
 package app.customdraw;
 
@@ -209,16 +210,35 @@
     }
 
     /**
-     * Linear search comparing each team's id, as text and ignoring case, with the tag; returns
-     * null when no row matches.
-     */
-    private Team findTeamById(String id) {
+     * Linear search comparing each team's id, as text and ignoring case, with the given id;
+     * returns null when no row matches.
+     */
+    private TeamSlot findTeamSlotById(String id) {
         for (int i = 0; i < teamSlots.size(); i++) {
             if (String.valueOf(teamSlots.get(i).getTeam().getId()).equalsIgnoreCase(id)) {
-                return teamSlots.get(i).getTeam();
+                return teamSlots.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Team of the row whose id matches the tag, or null when no row matches.
+     */
+    private Team findTeamById(String id) {
+        TeamSlot teamSlot = findTeamSlotById(id);
+        return teamSlot == null ? null : teamSlot.getTeam();
+    }
+
+    /**
+     * Row holding the same team as a stored match side. A side that is not set yet, or a team
+     * that is not among the advancing rows, gives null.
+     */
+    private TeamSlot findTeamSlotFor(Team team) {
+        if (team == null) {
+            return null;
+        }
+        return findTeamSlotById(String.valueOf(team.getId()));
     }
 
 
@@ -232,6 +252,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Match slots of the stage shown on the current page. Apply writes the draw into them and
+     * restorePreviousDraw reads it back from them.
+     */
+    private MatchSlot[] getCurrentStageMatches() {
+        Stage s = competition.getPresenter().getCurrentPage().getMatchGroup();
+        return competition.getProvider().getMatchesByRound(s.getId());
+    }
+
+    /**
+     * Puts the first legs already stored in the current stage back into the positions. Apply
+     * writes the first legs of the two ties into match slots 0 and 2, whose home and away teams
+     * belong in positions (0,1) and (2,3). A tie is only restored when both of its teams are
+     * advancing rows, the rows differ and neither row is taken yet; otherwise both of its
+     * positions stay empty.
+     */
+    private void restorePreviousDraw() {
+        MatchSlot[] match = getCurrentStageMatches();
+        for (int tie = 0; tie < 2; tie++) {
+            // The first leg's index in the stage is also the index of its home position.
+            int firstLeg = tie * 2;
+            if (firstLeg >= match.length) {
+                continue;
+            }
+            TeamSlot home = findTeamSlotFor(match[firstLeg].getMatch().getHome());
+            TeamSlot away = findTeamSlotFor(match[firstLeg].getMatch().getAway());
+            if (home == null || away == null || home == away || home.isSelected() || away.isSelected()) {
+                continue;
+            }
+            home.setSlotImage(slotImages.get(firstLeg));
+            home.fillSlot();
+            away.setSlotImage(slotImages.get(firstLeg + 1));
+            away.fillSlot();
+        }
     }
 
     // Aggregate over both legs; a level aggregate is decided by the second leg
@@ -301,8 +357,7 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stage s = competition.getPresenter().getCurrentPage().getMatchGroup();
-                MatchSlot[] match = competition.getProvider().getMatchesByRound(s.getId());
+                MatchSlot[] match = getCurrentStageMatches();
                 // Slot i of the current page's stage gets pairings[i]. Only entries 0 to 3 are
                 // filled, so the loop relies on that stage having at most four match slots.
                 if (allSlotsFilled()) {
@@ -436,6 +491,10 @@
         addTeamButton4.setOnClickListener(v -> onTeamSlot4Click(teamSlot4, v));
         teamSlots.add(teamSlot4);
 
+        // With every row wired, bring back the pairings the current stage already holds, so a
+        // reopened dialog starts from the last applied draw.
+        restorePreviousDraw();
+
 
     }
 }
